A slice checkpoint records where an extraction stopped: a file offset and how many bytes are left. Today the five-argument constructor accepts any numbers. A negative offset or remaining byte count is stored without complaint, and so is a pair whose end, offset plus remaining bytes, lies past the largest long. Code that resumes from such a checkpoint would seek to a nonsensical position or compute a wrapped-around end. Construction should fail at once with a clear message that names the bad value. Checkpoints that are valid today must be built exactly as before.

The five-argument constructor copies its arguments straight into the public fields. Nothing checks them, so `fileOffset` and `remainingBytes` can hold any long. Both describe a place and a length inside a file. A negative value for either can only come from a corrupt or miscomputed checkpoint. The fault stays hidden until something later seeks to that offset or reads that many bytes, and by then the cause is far from the point of failure.

A subtler case is the end of the slice. Anything that resumes extraction probably works out the position where the slice finishes as `fileOffset + remainingBytes`. Two non-negative longs can still overflow when added. For example, an offset of `Long.MAX_VALUE - 4` with 10 remaining bytes wraps to a negative end. Today that checkpoint is built without complaint, and `equals`, `hashCode` and `toString` all treat it like any other. So the object looks healthy while describing a slice that cannot exist.

I want the constructor to reject three things: a negative offset, a negative remaining count, and a pair whose sum passes `Long.MAX_VALUE`. Each gets an `IllegalArgumentException` that names the field and the value. I am putting the checks in two small private static helpers, `checkNonNegative` and `checkSliceEnd`, rather than writing the conditions inline. That keeps the constructor readable, and the two non-negative checks share one message form no matter which argument fails. The helpers sit at the end of the class, after the no-arg constructor, so the existing members keep their order.

For the overflow test I avoid computing the sum and then checking its sign. That works in practice, but it depends on the wrap-around it is trying to catch. Because the non-negative checks run first, the sum overflows exactly when `remainingBytes > Long.MAX_VALUE - fileOffset`. `Long.MAX_VALUE - fileOffset` cannot overflow for a non-negative offset. `Math.addExact` would also do, but its `ArithmeticException` would not name the fields, and the check is simple enough to state directly. The order of the checks matters: offset first, then remaining bytes, then the end. The message then reports the first thing wrong, and the end check only ever sees non-negative inputs.

Some examples show the behaviour. `new SliceCheckpoint(0, "a", -1, 10, 0)` today stores an offset of -1. After the change it throws with the message "fileOffset must not be negative: -1". `new SliceCheckpoint(0, "a", Long.MAX_VALUE - 4, 10, 0)` is accepted today. After the change, 10 is greater than 4, so it throws and reports both values. At the boundary, `Long.MAX_VALUE - 10` with 10 remaining gives an end of exactly `Long.MAX_VALUE`. The test `10 > 10` is false, so that checkpoint is still allowed. An offset of 0 with 0 remaining, a finished slice at the start of a file, is also still allowed.

I am not constraining `fileExtractionStatus` or `previousChunk`. Their valid ranges depend on code elsewhere that I would only be guessing at, and a chunk number of -1 could well mean "none yet". `filePath` keeps its null handling, because `equals`, `hashCode` and `toString` deal with null on purpose. The one risk I see is that some caller might use a negative `remainingBytes` as an "unknown" marker. That still has to be checked before this lands. If such a caller exists, the constructor now rejects it, which is the point but needs a look.

The no-arg constructor stays as it is. Its zeros would pass the same checks, but the fields are public and mutable. Values written into them after construction are not checked, and adding setters or hiding the fields would break anything that assigns them directly. I am leaving that alone and making the comments say so. The class header gains a sentence about what the five-argument constructor rejects and that direct assignments are not checked. The no-arg constructor's comment states that its zeros are valid and that later assignments are unchecked. Without those updates, both comments would suggest that every instance is validated.

The existing members keep their behaviour. `equals`, `hashCode` and `toString` read the same fields as before, and any argument set that was valid before still builds an object with the same field values. The only difference a caller can notice is the new exception for the rejected inputs.

A test should cover each rejection and the boundaries around it. It should check a negative offset and a negative remaining count, each with its message. It should check `Long.MAX_VALUE - 4` with 10 rejected, and `Long.MAX_VALUE - 10` with 10 and `0, 0` accepted. It should confirm that a null path with valid numbers still constructs. It should also confirm that the no-arg constructor followed by a direct assignment of a negative offset still works, so the limit of this change is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of an extraction status, a file path and offset, a remaining byte count and a
  * chunk number. equals and hashCode both cover all five fields, with a null path equal only to
- * another null path, and toString prints every field.
+ * another null path, and toString prints every field. The five-argument constructor rejects a
+ * negative offset or remaining byte count and a slice whose end, fileOffset + remainingBytes,
+ * would pass Long.MAX_VALUE; values assigned to the public fields directly are not checked.
  */
 package oblanex;
 
@@ -12,6 +14,9 @@
     public long remainingBytes;
     public int previousChunk;
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
+        checkNonNegative("fileOffset", fileOffset);
+        checkNonNegative("remainingBytes", remainingBytes);
+        checkSliceEnd(fileOffset, remainingBytes);
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
@@ -68,9 +73,31 @@
     }
 
     /**
-     * The no-arg constructor leaves the path null and every number 0; because the fields are
-     * public and mutable, callers can fill them in afterwards.
+     * The no-arg constructor leaves the path null and every number 0, which the checks of the
+     * five-argument constructor would accept; because the fields are public and mutable, callers
+     * can fill them in afterwards, and values written that way are not checked.
      */
     public SliceCheckpoint() {
     }
+
+    /**
+     * Rejects a negative offset or byte count. Both describe positions and lengths within a file,
+     * so a value below 0 can only come from a corrupt or miscomputed checkpoint.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a slice whose end, fileOffset + remainingBytes, lies past Long.MAX_VALUE. Both values
+     * are already known to be non-negative here, so the sum overflows exactly when remainingBytes
+     * exceeds Long.MAX_VALUE - fileOffset, and that difference itself cannot overflow.
+     */
+    private static void checkSliceEnd(long fileOffset, long remainingBytes) {
+        if (remainingBytes > Long.MAX_VALUE - fileOffset) {
+            throw new IllegalArgumentException("fileOffset + remainingBytes overflows: fileOffset=" + fileOffset + ", remainingBytes=" + remainingBytes);
+        }
+    }
 }
